A group lock request is accepted and moves the handler to its "group lock requested" status, but nothing completes it. The follow-up group-locked frame is simply queued like an unknown frame. No locked listener is notified, audio capture and echo cancelling never start, and the status never settles on a locked value. A later unlock then leaves the status untouched, even though it still stops audio and reports an unlock. Group locks should behave like channel locks: mark the channel group locked, notify the locked listener, start audio, and be undone by an unlock.

Today the handler drives two lock flows through receive. The channel flow is complete. A type 17 frame accepted at status 1700 sets 1701, builds the SDP and stores it under "SDP". It then re-enters with type 18, and the type 18 branch reads the lock parameters from the map, sets 1702, calls the controller's locked listener and then starts the audio recorder. The group flow stops halfway. The -111 branch accepts at 1700 or 1705, sets 1706, builds the SDP and re-enters with -110, but no branch matches -110. The comment on that branch says as much: the frame falls through to the final else, is wrapped in an AudioFrame with null data and the map as private data, and is queued. If stop has already nulled the queue, it is dropped.

The cause is simply that the second half of the group flow was never written. Type 18 is the locked counterpart of the type 17 request. Going by the same pairing, -110 is very probably the group-locked counterpart of the -111 request. The re-entry already hands it exactly the map that the type 18 branch expects, with SDP filled in and the same sender keys. So the work the group lock needs is the work the type 18 branch already does, only with a different resulting status.

There is a follow-on effect in the unlock path. The type 22 branch moves the status to 1704 only when it is 1702, and it hands on to type 23 whatever the status was. After a group lock the status sits at 1706, so an unlock leaves it there. Type 23 still runs stopAudioRecorder and still calls the unlocked listener. The result is an unlock notification for a lock that was never reported, and a status that no longer reflects anything.

I want a distinct settled status for "group locked". The status comment gives 1700 as the starting value and lists 1701, 1702, 1704 and 1706 as values receive sets; 1705 only appears as an accepted starting point. I will use 1707 for group locked, because it keeps the numbering in the same block and collides with none of those. Reusing 1702 would be simpler. But whatever reads getStatus could then no longer tell a group lock from a channel lock, and the -111 branch's own acceptance of 1700 or 1705 suggests the two are meant to be distinguishable.

To avoid copying about thirty lines of map reading, I will move the body of the type 18 branch into a protected method, handleChannelLocked, that takes the params map and the status to settle on. Type 18 calls it with 1702 and the new -110 branch calls it with 1707. The extracted body keeps every read it has now, including the SDP and LockPassword reads whose values are never used further. The casts are preserved in the same order, so a map with a wrongly typed value fails the same way as before. The fallbacks stay as they are: JoinSessionID, LockType and InitialLockTimeOut default to 0, and the string keys default to "". The order stays too: set status, notify the locked listener, then start audio. The alternative the code also suggests is to widen the type 18 condition to include -110 and choose the status with a ternary. That would work, but it buries the group flow inside a branch whose log line and comments speak only of channel locks, and it makes each branch's comment harder to keep true.

The new -110 branch sits next to the type 18 branch, ahead of the -111 branch. It logs its own RTCP_COMMAND_LOCKED_GROUP line and casts private_data to HashMap like every other branch that reads it. Like type 18, it sets the status regardless of the prior value, so a -110 frame arriving directly, not via re-entry, also marks the channel group locked. I keep that symmetry deliberately. A direct type 18 already behaves this way, and the class treats both as notifications of a settled state, not as requests to be validated.

The unlock branch's condition widens to accept 1702 or 1707 before moving to 1704. The hand-on to type 23 stays unconditional, exactly as now, so I am not changing which unlocks stop audio, only which ones leave a sensible status behind. Nothing changes for group lock acceptance. After an unlock the status is 1704, and -111 still requires 1700 or 1705, as does type 17 for channel locks. Reopening locks after an unlock is a separate question that I leave alone.

A caller will notice a few differences. A -110 frame no longer reaches this handler's queue; it is consumed by the new branch. It is also handled even after stop has nulled the queue, where today it is dropped. Whatever drains this queue probably never did anything meaningful with a -110 frame that carries null data, but that still has to be checked before relying on it. The locked listener now fires for group locks, with the same argument shape as channel locks. startAudioRecorder now runs on a group lock, which for announcement type 1600 or 1602 creates the capturer under SOS model 400 and sets the echo cancelling and audio flags.

Take a concrete case: status 1700, announceAVType 1600, SOS model 400, and a -111 frame with SenderID "A" and no LockType. Under the present lines the status ends at 1706. One AudioFrame with type -110 is queued, no listener is called and no capturer is created. A following type 22 leaves the status at 1706, then runs type 23, which calls stopAudioRecorder and the unlocked listener for "A". Under the new lines the -111 branch sets 1706 and re-enters. The -110 branch settles on 1707 and calls onChannelLocked with "A", lock type 0 and join session 0, then starts the capturer and echo canceller before the -111 call returns. The type 22 frame then moves 1707 to 1704 and type 23 stops audio as before.

A second case checks that nothing regresses: status 1700 and a type 17 frame. Before and after, the status goes 1701 then 1702, "SDP" is put into the map, the locked listener runs with the same values, and audio starts afterwards. The only difference is that the reading now happens in the shared method.

Several comments become false and must be mended. The class header says every type other than the listed ones goes to the queue, and it should describe the group lock re-entry. The status field comment needs 1707 and the widened unlock rule. The -111 comment claims the re-entry lands in the queue. The final else comment names re-entered -110 frames as queued. The type 22 comment says status moves only from 1702. The type 18 branch keeps a short note that it sets 1702 whatever the prior status, and the shared method carries the fallback and ordering notes that used to sit inline.

A test should pin down the following. A -111 frame at 1700 ends at status 1707, with the locked listener called once and nothing added to the queue. A -111 frame at 1702 changes nothing. A direct -110 frame after stop still reaches 1707 and the listener. Type 22 at 1707 ends at 1704 and at 1706 leaves the status alone. The channel path from type 17 still ends at 1702 with the listener arguments unchanged.

@@ -4,7 +4,9 @@
  * through the shared controller. A lock request (17) accepted at status 1700 builds a session
  * description, stores it under "SDP" and re-enters receive as type 18, which marks the channel
  * locked, notifies the controller's locked listener and starts audio. An unlock (22) re-enters as
- * type 23, which stops audio and notifies the unlocked listener. Type 775 frames go to the echo
+ * type 23, which stops audio and notifies the unlocked listener. A group lock request (-111)
+ * accepted at status 1700 or 1705 re-enters as type -110, which marks the channel group locked
+ * the same way, notifying the locked listener and starting audio. Type 775 frames go to the echo
  * receiver's queue, -108 and -107 are dropped, and every other type goes to this handler's own
  * queue.
  */
@@ -37,7 +39,7 @@
     /**
      * Starts at 1700. Lock requests are accepted only at 1700, and group locks only at 1700 or
      * 1705. receive moves it to 1701 on a lock request, 1702 once locked, 1704 on unlock from
-     * 1702, and 1706 on a group lock.
+     * 1702 or 1707, 1706 on a group lock request and 1707 once group locked.
      */
     int status = 1700;
     
@@ -131,9 +133,9 @@
             Logger.debug(getClass().getSimpleName(), "EchoMessageHandler RTCP_COMMAND_UNLOCK_CHANNEL");
             
             HashMap params = (HashMap)private_data;
-            // Status moves to 1704 only from 1702, but the hand-on to type 23 below happens
-            // whatever the status was.
-            if(getStatus()==1702) {
+            // Status moves to 1704 only from 1702 (locked) or 1707 (group locked), but the
+            // hand-on to type 23 below happens whatever the status was.
+            if(getStatus()==1702 || getStatus()==1707) {
                 setStatus(1704);
             String senderId = (String) params.get("SenderID");
             String senderName = (String) params.get("SenderName");
@@ -155,49 +157,27 @@
             Logger.debug(getClass().getSimpleName(), "EchoMessageHandler RTCP_COMMAND_LOCKED_CHANNEL");
             
             HashMap params = (HashMap)private_data;
-            String sSenderID = (String)params.get("SenderID");
-            String sSenderName = (String)params.get("SenderName");
-            String sSdp = (String)params.get("SDP");
-            String sLocation	= "";
-            String sLockParam		= "";
-            if(params.get("Location")!=null) sLocation = (String)params.get("Location");
-            
-            if(params.get("LockPassword")!=null) sLockParam	= (String)params.get("LockPassword");
-            
-            String  sLockedTime 		= "";
-            String  sLockID 			= "";
-            
-            if(params.get("LockedTime")!=null)
-                sLockedTime = (String)params.get("LockedTime");
-            
-            // JoinSessionID, LockType and InitialLockTimeOut fall back to 0 when absent, as in a
-            // lock request re-entered from type 17. The other keys fall back to "".
-            int     iJoinSessionID      = params.get("JoinSessionID") != null ? (Integer)params.get("JoinSessionID") : 0;
-            
-            int     iLockType 			= params.get("LockType") != null ? (Integer)params.get("LockType") : 0;
-            
-            if(params.get("LockID")!=null)
-                sLockID = (String)params.get("LockID");
-            
-            int 	iInitialLockTimeout = params.get("InitialLockTimeOut") != null ? (Integer)params.get("InitialLockTimeOut") : 0;
-            
-            // Set regardless of the prior status, so a type 18 frame arriving directly also marks
-            // the channel locked.
-            setStatus(1702);
-            
-            if (controller.getOnChannelLockedListener() != null) controller.getOnChannelLockedListener().onChannelLocked(
-                    sSenderID, sSenderName, sLocation, sLockedTime, true, null, null, iJoinSessionID, iLockType, sLockID, true, iInitialLockTimeout);
-            
-            // Audio starts only after the locked listener returns.
-            startAudioRecorder();
+            // Marks the channel locked (1702) regardless of the prior status, so a type 18 frame
+            // arriving directly also marks the channel locked.
+            handleChannelLocked(params, 1702);
+            
+        } else if ($frameType==-110) {
+            Logger.debug(getClass().getSimpleName(), "EchoMessageHandler RTCP_COMMAND_LOCKED_GROUP");
+            
+            // The group counterpart of type 18, reached by the re-entry from a group lock request
+            // or arriving directly. It marks the channel group locked (1707) regardless of the
+            // prior status, notifies the locked listener and starts audio, even after stop has
+            // nulled the queue.
+            HashMap params = (HashMap)private_data;
+            handleChannelLocked(params, 1707);
             
         } else if ($frameType==-111) {
             Logger.debug(getClass().getSimpleName(), "EchoMessageHandler RTCP_COMMAND_LOCK_GROUP");
             
             HashMap params = (HashMap)private_data;
-            // Accepted at 1700 or 1705 and moved to 1706. The re-entry with type -110 matches no
-            // branch, so it lands in this handler's queue with null data and the map as
-            // private_data, or is dropped if stop has nulled the queue.
+            // Accepted at 1700 or 1705 and moved to 1706. Re-enters with type -110 on the same
+            // map, so the group locked branch runs at once: status goes 1706 to 1707 and the
+            // recorder starts before this call returns.
             if(getStatus()==1700 || getStatus()==1705) {
                 Logger.debug(this.getClass().getSimpleName(), "packetizeMessage : RTCP_COMMAND_LOCK_GROUP");
                 setStatus(1706);
@@ -219,8 +199,8 @@
             return;
         } else {
             if(queue==null) return;
-            // Everything else, including re-entered -110 frames, is wrapped with its data, offset,
-            // length, type and timestamp and queued.
+            // Everything else is wrapped with its data, offset, length, type and timestamp and
+            // queued.
             queue.add(new AudioFrame($data, $offset, $length, $frameType, $timestamp, private_data));
         }
     }
@@ -249,6 +229,47 @@
             }
         }
         
+    }
+    
+    /**
+     * Shared by the locked (18) and group locked (-110) frames. Reads the lock parameters from the
+     * map, sets status to lockedStatus whatever it was before, notifies the controller's locked
+     * listener and only then starts audio. JoinSessionID, LockType and InitialLockTimeOut fall
+     * back to 0 when absent, as in a lock re-entered from type 17 or -111. The other keys fall
+     * back to "".
+     */
+    protected void handleChannelLocked(HashMap params, int lockedStatus) {
+        String sSenderID = (String)params.get("SenderID");
+        String sSenderName = (String)params.get("SenderName");
+        String sSdp = (String)params.get("SDP");
+        String sLocation	= "";
+        String sLockParam		= "";
+        if(params.get("Location")!=null) sLocation = (String)params.get("Location");
+        
+        if(params.get("LockPassword")!=null) sLockParam	= (String)params.get("LockPassword");
+        
+        String  sLockedTime 		= "";
+        String  sLockID 			= "";
+        
+        if(params.get("LockedTime")!=null)
+            sLockedTime = (String)params.get("LockedTime");
+        
+        int     iJoinSessionID      = params.get("JoinSessionID") != null ? (Integer)params.get("JoinSessionID") : 0;
+        
+        int     iLockType 			= params.get("LockType") != null ? (Integer)params.get("LockType") : 0;
+        
+        if(params.get("LockID")!=null)
+            sLockID = (String)params.get("LockID");
+        
+        int 	iInitialLockTimeout = params.get("InitialLockTimeOut") != null ? (Integer)params.get("InitialLockTimeOut") : 0;
+        
+        setStatus(lockedStatus);
+        
+        if (controller.getOnChannelLockedListener() != null) controller.getOnChannelLockedListener().onChannelLocked(
+                sSenderID, sSenderName, sLocation, sLockedTime, true, null, null, iJoinSessionID, iLockType, sLockID, true, iInitialLockTimeout);
+        
+        // Audio starts only after the locked listener returns.
+        startAudioRecorder();
     }
     
     protected void startAudioRecorder() {
